The customer list can mix results from different filters. When someone changes the search text or a date without running the search, the rows on screen still belong to the previous filters, but scrolling to the bottom loads the next page using the new, unsearched values. The list then holds customers from two different queries, or stops early because the new values match too few. Scrolling should keep extending the results of the last search, and changed filters should take effect only when a search runs, so users can trust the list they are reading.

The list is built by two pieces of code that have to agree. doSearch resets currentPage to 0 and fetches the first page, and the scroll listener raises currentPage and fetches the following one. Both call getCustomersListForVanSale, and both read the search text, from date and to date straight out of the input fields at the moment of the call. So the page number carries over from one query to the next, but the filters that give that number its meaning do not.

That is only safe if the fields cannot change between a search and a scroll, and they can. With the filter toggle off, typing does not search; the search and clear buttons do. Even with the toggle on, only edits of the search text trigger a search, so a changed date still waits for one. In that gap the screen shows rows for the old filters while the next scroll load asks for the new ones.

Take a list searched with all three fields empty, showing page 0. The user types "market" with the toggle off, then drags to the bottom without pressing search. Today the listener queries with "market", "", "" and page 1, so it fetches the second page of a result whose first page has never been shown. If "market" matches only a few customers, that page is empty, and an empty page marks the end: the unfiltered list stops growing although more customers exist. With the change the same drag queries "", "", "" and page 1, which is the true continuation of what is on screen. Pressing search afterwards queries "market", "", "" and page 0.

The root cause is that the filters of the current result set are never recorded, so I want to record them. doSearch is the natural place, because it already resets currentPage and finishLoading, the other state that belongs to one result set. It will copy the three trimmed field texts into searchedText, searchedFromDate and searchedToDate before it fetches anything, and every page after that is read with those copies.

I considered running a search whenever a date changes, so that the fields and the list could never drift apart. That would alter how the screen behaves, since dates currently wait for an explicit search, and it would still leave typed text out of step while the toggle is off. Comparing the fields with the last search inside the scroll listener and restarting on a mismatch is no better: the list would jump back to page 0 in the middle of a drag, with filters the user has not submitted.

The two database calls are identical apart from where they sit, which is how they came to share the same flaw. I will move the call into a small loadPage method that takes the page number and uses only the recorded filters. Then neither caller can read the fields by accident, and the page size, ordering and query itself are left to the same getCustomersListForVanSale call as now. The trimming happens once, in doSearch, so the values handed to the database for a plain search are the same as before.

The new fields start as empty strings, which is what the inputs give when nothing is entered, so even a load that somehow came before the first search would not pass null. Clearing the inputs needs no special handling: once doSearch runs with empty fields, the recorded filters become empty too. The comment at the top says the search and the scroll listener share currentPage and finishLoading; it has to mention the filters as well, because that sharing is now what keeps the pages consistent.

A test should pin down the gap between editing and searching. Search with empty fields, set the search text with the toggle off, scroll to the bottom, and check that the query for page 1 still carries empty filters; then search and check that page 0 carries the new text. The same check with only a date changed is worth having while the toggle is on, since the automatic search does not cover that case.

@@ -2,7 +2,9 @@
  * Lists customers from the local database page by page, filtered by search text and an optional
  * from/to date range, and loads more as the user scrolls to the bottom. doSearch resets paging and
  * replaces the list with page 0. The scroll listener appends the following pages until an empty
- * page sets finishLoading. These two share currentPage and finishLoading. With the filter toggle
+ * page sets finishLoading. These two share currentPage, finishLoading and the filters of the last
+ * search, so every page in the list comes from the same query even when the fields have been
+ * changed since. With the filter toggle
  * on, each edit of the search text searches at once; otherwise the search and clear buttons do it.
  * The add-customer button is shown only when the saved user is allowed to create customers.
  */
@@ -52,6 +54,13 @@
      */
     private boolean isScrolling = false, finishLoading = false;
     private int currentItems, totalItems, scrollOutItems;
+    /**
+     * Filters of the last search, taken from the fields by doSearch. The list on screen belongs to
+     * these values, while the fields may already hold others that have not been searched yet.
+     */
+    private String searchedText = "";
+    private String searchedFromDate = "";
+    private String searchedToDate = "";
     private MyDatePicker datePicker;
     /**
      * While true, each change to the search text reruns the search.
@@ -125,15 +134,26 @@
     }
 
     /**
-     * Resets paging so scrolling starts again from page 1, then swaps the adapter's contents for
-     * page 0 of the current filters.
+     * Resets paging so scrolling starts again from page 1, records the current filters for the
+     * pages that follow, then swaps the adapter's contents for page 0 of those filters.
      */
     private void doSearch() {
         currentPage = 0;
         finishLoading = false;
-        ArrayList<Customer> customersList = DatabaseManager.getInstance(getContext()).getCustomersListForVanSale(binding.generalSearch.getText().toString().trim(),
-                binding.fromDate.getText().toString().trim(), binding.toDate.getText().toString().trim(), currentPage);
+        searchedText = binding.generalSearch.getText().toString().trim();
+        searchedFromDate = binding.fromDate.getText().toString().trim();
+        searchedToDate = binding.toDate.getText().toString().trim();
+        ArrayList<Customer> customersList = loadPage(currentPage);
         ((CustomersListAdapter) binding.customers.getAdapter()).updateList(customersList);
+    }
+
+    /**
+     * Reads one page of customers for the filters of the last search. It never looks at the
+     * fields, so unsearched changes there cannot leak into the list.
+     */
+    private ArrayList<Customer> loadPage(int page) {
+        return DatabaseManager.getInstance(getContext()).getCustomersListForVanSale(searchedText,
+                searchedFromDate, searchedToDate, page);
     }
 
     private void checkVansaleCanCreateCustomer() {
@@ -177,8 +197,8 @@
                     isScrolling = false;
                     currentPage++;
                     Log.d("scrolling", "scrolling");
-                    ArrayList<Customer> customersList = DatabaseManager.getInstance(getContext()).getCustomersListForVanSale(binding.generalSearch.getText().toString().trim(),
-                            binding.fromDate.getText().toString().trim(), binding.toDate.getText().toString().trim(), currentPage);
+                    // Continue the last search, whatever the fields hold by now.
+                    ArrayList<Customer> customersList = loadPage(currentPage);
                     // An empty page marks the end; no more queries run until doSearch resets
                     // finishLoading.
                     if (customersList.size() > 0) {
